The feedback field loses its hint for good the first time it gains focus. If the user types, moves focus away and the commit later clears the field, or simply focuses and leaves it empty, an empty box with no guidance remains for the rest of the page's life. The hint should stay hidden only while the field has focus, and come back once focus leaves.

Today `onViewCreated` builds a `MyOnFocusChangeListener` with no arguments and attaches it to `et_feed_back`. In `onFocusChange`, when `hasFocus` is true, it calls `et_feed_back.setHint(null)`. There is no branch for losing focus, and the comment above it states plainly that the hint is not restored. Once the field has been focused, the hint text from the layout is gone, and nothing in the listener knows what it was, so it cannot be put back.

The effect shows up in ordinary use. Suppose a user taps the field and then taps elsewhere without typing. Today the field is left empty with no hint. With the change, the hint reappears. A second case follows a D-pad or keyboard path. The user types "abc", moves focus to `bt_commit`, and presses it. Focus left the field while it held text, and the commit then clears it with `setText("")`. Today the result is an unfocused, empty field with no hint. With the change, the hint was already restored on the focus loss. It was invisible while "abc" was there, and it shows as soon as the text is cleared.

The fix needs the original hint to be remembered. I take it from `et_feed_back.getHint()` in `onViewCreated`, right where the listener is created. By then `ViewUtils.inject` has run, so the field exists and still carries the layout's hint. I pass that value to a new constructor on the private listener class and keep it in a final field. On focus loss, the listener sets this hint back. I restore it on every focus loss, whatever the text is. An EditText only draws its hint while its text is empty, so checking for emptiness first would add nothing. Restoring unconditionally also covers the commit path without touching `commit`.

I considered a TextWatcher that toggles the hint on text changes. That would hide the hint while the user types rather than when the field is focused, which changes the behaviour users see today. I also considered re-reading the hint from resources. That would tie the listener to a resource id the layout may not even use. Capturing whatever the view was inflated with keeps the current look exactly.

For edge cases: if the layout defines no hint, the captured value is null and restoring it does nothing harmful. When the view is recreated, `onViewCreated` runs again on a freshly inflated layout, so the hint is captured anew. The listener class is private and only built in this spot, so the constructor change affects no other code. A test should focus the field, then move focus away with the field empty, and check that the hint equals the layout's text. It should also check that the hint is null while the field is focused, and that the hint is visible after commit clears an unfocused field.

@@ -52,7 +52,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.inject(this, view);
 		tv_title.setText("意见反馈");
-		MyOnFocusChangeListener listener = new MyOnFocusChangeListener();
+		MyOnFocusChangeListener listener = new MyOnFocusChangeListener(
+				et_feed_back.getHint());
 		et_feed_back.setOnFocusChangeListener(listener);
 
 	}
@@ -92,12 +93,21 @@
 		}
 	}
 	private class MyOnFocusChangeListener implements View.OnFocusChangeListener {
+		// Hint from the layout, kept so it can be put back when focus leaves.
+		private final CharSequence originalHint;
+
+		public MyOnFocusChangeListener(CharSequence originalHint) {
+			this.originalHint = originalHint;
+		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Once focused, the hint is removed and is not restored when focus leaves.
+			// The hint is hidden while the field is focused and put back once focus leaves;
+			// the EditText only draws it while its text is empty.
 			if (hasFocus) {
 				et_feed_back.setHint(null);
+			} else {
+				et_feed_back.setHint(originalHint);
 			}
 		}
 	}
